The payment dialog picks its EventBus event from a pay type read under the "Type" key, but its only factory never stores that key. Every dialog built through the factory therefore posts PageHolder(3), and the DelayHolder(3) branch can only be reached by a caller that writes the bundle by hand. Callers should be able to build the dialog for either purchase through a supported factory, with the pay type named rather than given as a bare number. Existing callers must keep getting exactly the text and event they get today.

The dialog reads three arguments in initData: a float under "Extra", a string under "Prize" and an int under "Type". The int goes into payType. onClick uses payType to choose an event: 0 posts PageHolder(3), any other value posts DelayHolder(3), and then the dialog dismisses. The only factory, newInstance(float, String), writes "Extra" and "Prize" but never "Type". The comment above the getInt call says so already: for dialogs built by the factory, getInt returns 0. So the factory path always ends in PageHolder(3), and the DelayHolder branch is dead unless some caller creates the fragment with new PayTypeDialog() and fills the bundle itself.

Several screens use the two-argument factory with a fee or extra and a prize string. They also create plain PayTypeDialog instances. Whether any of those hand-built instances set "Type" has not been checked yet, and nothing here guarantees it. The dialog's own file is where this should be settled: the pay type belongs in the factory, beside the other two arguments.

I plan to add a three-argument newInstance(float, String, int payType) that stores all three keys. The two-argument factory stays with the same signature and delegates with the page type, so every existing call still compiles. The one difference for those calls is that the bundle now holds "Type" = 0 explicitly, where before the key was missing. getInt gives 0 in both cases, so the event does not change.

Next, the bare 0 needs names. I add public constants TYPE_PAGE = 0 and TYPE_DELAY = 1 so a caller can say which purchase it means. The question is what happens to values other than 0 and 1. Today the check is `payType == 0` against everything else, so 2 or -1 already posts DelayHolder(3). I could tighten this to reject or ignore unknown values. That would change the result for any hand-built bundle that uses some other non-zero number, and the task asks for no such change. So the rule stays "TYPE_PAGE posts PageHolder, anything else posts DelayHolder", and the javadoc says so in words.

The argument key strings become private constants ARG_EXTRA, ARG_PRICE and ARG_TYPE. Their values are exactly "Extra", "Prize" and "Type". "Prize" keeps its spelling because bundles built elsewhere, or restored with the fragment, may depend on that key. With constants, the factory and initData cannot drift apart, and a key that initData reads but the factory never writes is exactly the kind of mismatch behind the current gap. In initData the read becomes getInt(ARG_TYPE, TYPE_PAGE). The result matches the old getInt("Type") for a missing key, but the fallback is now explicit and tied to the named constant. The old comment about newInstance never putting the key would become false, so I replace it with one that describes the hand-built bundle case.

The event choice moves out of onClick into a private postPayEvent(). onClick then only checks the view id, posts and dismisses, and the type-to-event mapping sits in one place with its own doc comment. I am keeping the fully qualified org.greenrobot.eventbus.EventBus calls as they are written now, so no import changes. The PageHolder and DelayHolder constructors keep the argument 3.

While initData is being reworked, I also pull the price-line construction into buildPriceText(float, String). The two branches currently repeat String.format over need_pay_format and differ only in the argument. The helper chooses the amount first: the non-empty priceString, or the hkd string followed by the float. It then formats once. This is a move, not a formatting change. The float is still appended with plain string concatenation, so the output stays byte for byte the same, and the "12.5" example from the old comment moves into the helper's javadoc unchanged.

Example one: newInstance(12.5f, "") today gives the need_pay_format text around the hkd string followed by "12.5", and a tap posts PageHolder(3). After the change, the call goes through the three-argument factory with TYPE_PAGE. buildPriceText sees an empty priceString and builds the same hkd-plus-"12.5" amount, and postPayEvent posts PageHolder(3). Nothing a caller can see is different.

Example two: a screen that wants the delay purchase. Today it has no factory to use. After the change it calls newInstance(12.5f, "HK$12.50", TYPE_DELAY). initData sets payType to 1, the price line uses "HK$12.50" directly because the string is not empty, and a tap posts DelayHolder(3) and then dismisses. A hand-built bundle with "Type" = 7 still posts DelayHolder(3), as it does today.

The rest of initData stays as it is. The null-arguments guard still dismisses before any view is touched, and googlePayView is still made visible on every load. The class header comment currently says the event is chosen by the pay type without saying where the type comes from, so I reword it to say callers pick the type when building the dialog. onStart, initControls and the layout id have nothing to do with this and stay untouched.

A test should check that the two-argument factory produces a bundle where getInt("Type") is 0 and the "Extra" and "Prize" values are unchanged. It should check that the three-argument factory with TYPE_DELAY stores 1. With EventBus subscribers in place, it should check that tapping viewGooglePay posts PageHolder(3) for TYPE_PAGE, DelayHolder(3) for TYPE_DELAY and for an arbitrary non-zero value, and that the dialog dismisses afterwards. A price-text check should compare the empty-string fallback for extra 12.5 with the hkd string followed by "12.5" inside need_pay_format, and check that a non-empty priceString is passed through as it is.

@@ -1,6 +1,7 @@
 /*
- * Payment dialog that shows the amount to pay and offers one payment view. Tapping that view posts
- * an EventBus event chosen by the pay type and closes the dialog.
+ * Payment dialog that shows the amount to pay and offers one payment view. Callers choose the pay
+ * type when building the dialog (TYPE_PAGE by default, or TYPE_DELAY); tapping the view posts the
+ * EventBus event for that type and closes the dialog.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -22,19 +23,37 @@
 import events.PageHolder;
 
 public class PayTypeDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Pay type that posts PageHolder(3) when the payment view is tapped; the default. */
+    public static final int TYPE_PAGE = 0;
+    /** Pay type that posts DelayHolder(3) when the payment view is tapped. */
+    public static final int TYPE_DELAY = 1;
+
+    private static final String ARG_EXTRA = "Extra";
+    private static final String ARG_PRICE = "Prize";
+    private static final String ARG_TYPE = "Type";
+
     private View googlePayView;
     private int payType;
     private TextView priceText;
 
     /**
      * extra is the numeric amount used when priceString is empty; the string is stored under the
-     * key "Prize".
+     * key "Prize". The dialog is built for TYPE_PAGE.
      */
     public static PayTypeDialog newInstance(float extra, String priceString) {
+        return newInstance(extra, priceString, TYPE_PAGE);
+    }
+
+    /**
+     * Same as newInstance(float, String), with the pay type stored under the key "Type".
+     * TYPE_PAGE posts PageHolder(3) on tap; TYPE_DELAY, like any other value, posts DelayHolder(3).
+     */
+    public static PayTypeDialog newInstance(float extra, String priceString, int payType) {
         Bundle args = new Bundle();
         PayTypeDialog fragment = new PayTypeDialog();
-        args.putFloat("Extra", extra);
-        args.putString("Prize", priceString);
+        args.putFloat(ARG_EXTRA, extra);
+        args.putString(ARG_PRICE, priceString);
+        args.putInt(ARG_TYPE, payType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +63,20 @@
         return R.layout.dialog_pay_type;
     }
 
+    /**
+     * Text for the price line. A non-empty priceString is used as it is; otherwise the currency
+     * string is joined with the float, e.g. extra 12.5 gives that string followed by "12.5".
+     */
+    private String buildPriceText(float extra, String priceString) {
+        String amount;
+        if (!TextUtils.isEmpty(priceString)) {
+            amount = priceString;
+        } else {
+            amount = ContextHelper.getString(R.string.hkd) + extra;
+        }
+        return String.format(ContextHelper.getString(R.string.need_pay_format), amount);
+    }
+
     @Override
     protected void initData() {
         // Without arguments the dialog closes before touching any view.
@@ -51,18 +84,11 @@
             dismiss();
             return;
         }
-        float extra = getArguments().getFloat("Extra");
-        String priceString = getArguments().getString("Prize");
-        // newInstance puts no "Type" key, so for dialogs built by it getInt returns 0.
-        payType = getArguments().getInt("Type");
-        if (!TextUtils.isEmpty(priceString)) {
-            priceText.setText(String.format(ContextHelper.getString(R.string.need_pay_format), priceString));
-        } else {
-            // The fallback text joins the currency string with the float, e.g. extra 12.5 gives
-            // that string followed by "12.5".
-            priceText.setText(String.format(ContextHelper.getString(R.string.need_pay_format),
-                    ContextHelper.getString(R.string.hkd) + extra));
-        }
+        float extra = getArguments().getFloat(ARG_EXTRA);
+        String priceString = getArguments().getString(ARG_PRICE);
+        // Bundles without a "Type" key, such as ones built by hand, fall back to TYPE_PAGE.
+        payType = getArguments().getInt(ARG_TYPE, TYPE_PAGE);
+        priceText.setText(buildPriceText(extra, priceString));
         // The payment view is made visible on every load, whatever the layout's default.
         googlePayView.setVisibility(View.VISIBLE);
     }
@@ -77,13 +103,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.viewGooglePay) {
-            // Pay type 0 posts PageHolder(3) and any other value posts DelayHolder(3); the dialog
-            // then dismisses.
-            if (payType == 0) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PageHolder(3));
-            } else {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DelayHolder(3));
-            }
+            // The event follows the pay type; the dialog then dismisses.
+            postPayEvent();
             dismiss();
         }
     }
@@ -101,4 +122,16 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Posts the event for the current pay type: TYPE_PAGE posts PageHolder(3) and any other value,
+     * TYPE_DELAY included, posts DelayHolder(3).
+     */
+    private void postPayEvent() {
+        if (payType == TYPE_PAGE) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new PageHolder(3));
+        } else {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new DelayHolder(3));
+        }
+    }
 }
